The DAO tests check each feature on its own, but several behaviours the app relies on are only asserted in passing or not at all. A type filter is only ever combined with sorting by id. The claim that custom tricks are indexed afresh is never shown by changing a title. A trick without a scene is never shown to stay out of filters. A related-trick link is only read from one side. I want these pinned down with exact-order assertions over the same bundled and custom data, without loosening any existing check.

The file tests TrickDao and SceneDao on a Robolectric database holding bundled tricks 1 to 3, plus custom tricks created inside a test. The sort test keeps its table of expected ascending orders as a local variable, indexed by StatType ordinal. Row 1 is 3, 2, 1 for reliability (6, 4, 3). Row 4 is 3, 1, 2 for density (3, 5, 2). The descending case is checked as the exact reverse, which is valid because no two tricks share a value in any statistic.

The first gap is the combination of filter and sort. The type-filter test only ever calls sorted with StatType.TRICK_ID and ascending true, so a DAO that filters correctly but drops or reverses the stat ordering under a filter would still pass. The table already says what the answer must be. STRAIGHT keeps tricks 1 and 3, so for every stat the expected STRAIGHT order is the full ascending row with trick 2 taken out. I move the table to a static final field, EXPECTED_ASCENDING, so two tests can share it. I also add a small helper, onlyIds, that keeps the order of one list while retaining only the ids in another. The new test then derives its expectations from the same source of truth and hard-codes no second table.

With those lines, density under STRAIGHT is 3, 1 ascending and 1, 3 descending. Reliability under STRAIGHT is also 3, 1 ascending, because its full row is 3, 2, 1. Today neither combination is checked at all. FIELD holds only trick 2, so for every stat, in either direction, the result must be exactly 2. That catches a sort that leaks unfiltered rows into a filtered query. The reverse-equals-descending argument still holds after filtering, because removing a trick cannot create a tie.

I considered parameterising the sorted helper by source, so custom tricks could be sorted too. That needs known statistics on custom tricks, and the test has no setter for those in hand. The bundled tricks with their documented values are the reliable ground, so sorting stays on SourceType.INTERNAL.

The second gap is in the type-filter test. Its comment says loadIdsByFilter returns the same ids in the same order as the sorted load under the same filter, but only STRAIGHT is asserted. I keep that literal assertion and add a loop over STRAIGHT, CURVE, FIELD and WALL that compares loadIdsByFilter against sorted with TRICK_ID ascending. This covers the empty WALL case and the single-trick cases. I do not include EVERYTHING in the loop. Whether the bare id query accepts that scope is something I would still have to check, and the comment only speaks of filters. The scope name goes in as the assertion message, the same way stat.name() is used.

The third gap is search. The comment says custom tricks are indexed afresh before each search, but the test inserts one trick, titles it once and searches once. That would also pass if the index were built only on first use. I continue from the same trick. I retitle it to "Ladder" and assert that "stair" now finds nothing while "ladd" finds it. I then give it the description "Climbs in rings" and assert that "ring" finds it, so the description path is exercised for custom tricks and not only through the bundled data. The word-start rule gets a custom counterpart too: "adder" lies inside "Ladder" and must find nothing, just as "rection" does for the bundled trick 3.

A second custom trick titled "Ladder Bridge" shows two things. First, "ladd" returns both tricks, older first. That mirrors the bundled inventor search, which returns 1 then 3. It probably relies on ids being handed out in increasing order, which I expect of the insert. Second, "brid" returns only the newer trick. I also assert that sources do not leak: "colu", which finds bundled trick 2, finds nothing among custom tricks, and "ladd" finds nothing among bundled ones. Each test starts from an untouched database, so the custom table holds only what the test itself made.

The fourth gap is in the custom-trick test. Its comment says the default scene counts as STRAIGHT and that this is why the trick shows under that filter. The flip side is never checked: before createScene runs, the trick has no scene and should appear under no type filter. I move the createScene call after an assertion that STRAIGHT over SourceType.CUSTOM is empty at that point. The call still runs before loadTrick, so the remaining assertions about the picture, source type, summaries and the scene's seven weights and one frame see the same state as before.

After those assertions I add a second custom trick with its own default scene. STRAIGHT must then list both ids in order, CURVE must list none, and the new trick's scene summaries must hold exactly its own scene id. That shows summaries are keyed by trick and not shared across custom tricks.

The last gap is related tricks. The test saves trick 5 with 3, 4 and 5, and checks that 5 lists 3 and 4 and that 2 has lost its link. It never checks that the new links are visible from the other end, although the worked-example comment says a pair is stored once, as (2, 5). I assert that trick 3 and trick 4 each list exactly 5. Trick 3 was linked only to 5, never to 2, because the 2-and-3 list belonged to trick 5. So exactly 5 is right and not merely a subset.

I then save trick 5 with an empty list and assert that 5, 3 and 4 all come back empty. This is the boundary where every existing link must go and none may be added, and it shows that clearing also works from both sides. The empty list is given an explicit Long type argument, matching the List of Long that Arrays.asList gives elsewhere.

Two comments have to follow. The class header names what the file covers, and it should now mention filtering combined with sorting and related-trick links from both sides. It also says ids come out "through the two helpers", which stops being exact once onlyIds exists; onlyIds filters id lists rather than turning items into ids. The sort test's long comment about ordinals and rows moves onto the field, where the rows now live, and the loop keeps only the note about descending being the reverse.

No existing assertion is dropped or loosened. The original literal STRAIGHT check, the "rection" check, the custom "stair" check before retitling, and the trick-2 related check all stay where they are. Apart from the new onlyIds helper, everything the new cases call is already called in this file in the same way, and no new import is needed. The lists come from the existing ArrayList, Arrays and Collections imports, and name() is used on enums just as it already is on StatType.

@@ -1,7 +1,8 @@
 /*
  * Checks TrickDao and SceneDao against a Robolectric database: bundled tricks 1 to 3 for sorting,
- * scene-type filtering, word-prefix search and updates, and custom tricks made the way the app
- * makes them. Each test turns the DAO's items into plain id lists through the two helpers. The
+ * scene-type filtering alone and combined with sorting, word-prefix search and updates, custom
+ * tricks made the way the app makes them, and related-trick links read from both sides. Each test
+ * turns the DAO's items into plain id lists through the sorted and search helpers. The
  * assertions then compare order as well as membership. Tests that write, such as the retitling of
  * trick 2, assume every test starts from an untouched database.
  */
@@ -34,6 +35,24 @@
     private final DatabaseManager dbm = new DatabaseManager(RuntimeEnvironment.getApplication());
 
     /**
+     * Ascending order of tricks 1, 2, 3 for each StatType. Statistics of tricks 1, 2, 3: reliability
+     * 6, 4, 3; preciseness 2, 4, 5; sensitivity 1, 3, 4; density 3, 5, 2. The list is indexed by
+     * ordinal, so its rows must follow StatType's declaration order. Rows 1 to 4 match the four
+     * statistics in the order above. For example, density 3, 5, 2 sorts ascending to trick 3 (2),
+     * trick 1 (3), trick 2 (5), giving 3, 1, 2.
+     */
+    private static final List<List<Long>> EXPECTED_ASCENDING = Arrays.asList(Arrays.asList(1L, 2L, 3L),
+            Arrays.asList(3L, 2L, 1L), Arrays.asList(1L, 2L, 3L), Arrays.asList(1L, 2L, 3L),
+            Arrays.asList(3L, 1L, 2L));
+
+    /** Keeps the ids of order that are in kept, in order's order. */
+    private static List<Long> onlyIds(List<Long> order, List<Long> kept) {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : order) if (kept.contains(id)) ids.add(id);
+        return ids;
+    }
+
+    /**
      * Keeps the DAO's order, so a wrong sort shows up as a wrong list and not only as wrong
      * members.
      */
@@ -56,14 +75,8 @@
 
     @Test
     public void sortedListFollowsEachStatTypeBothWays() {
-        // Statistics of tricks 1, 2, 3: reliability 6, 4, 3; preciseness 2, 4, 5; sensitivity 1, 3, 4; density 3, 5, 2.
-        List<List<Long>> expected = Arrays.asList(Arrays.asList(1L, 2L, 3L), Arrays.asList(3L, 2L, 1L),
-                Arrays.asList(1L, 2L, 3L), Arrays.asList(1L, 2L, 3L), Arrays.asList(3L, 1L, 2L));
-        // expected is indexed by ordinal, so its rows must follow StatType's declaration order.
-        // Rows 1 to 4 match the four statistics in the comment's order. For example, density 3, 5,
-        // 2 sorts ascending to trick 3 (2), trick 1 (3), trick 2 (5), giving 3, 1, 2.
         for (StatType stat : StatType.values()) {
-            List<Long> ascending = expected.get(stat.ordinal());
+            List<Long> ascending = EXPECTED_ASCENDING.get(stat.ordinal());
             assertEquals(stat.name(), ascending, sorted(stat, true, QueryScope.EVERYTHING));
             // Descending is checked as the exact reverse of ascending, which holds only because no
             // two tricks share a value in any statistic.
@@ -85,6 +98,26 @@
         // The bare id query returns the same ids, in the same order, as the sorted load under the
         // same filter.
         assertEquals(Arrays.asList(1L, 3L), TrickDao.loadIdsByFilter(QueryScope.STRAIGHT, dbm, SourceType.INTERNAL));
+        for (QueryScope scope : Arrays.asList(QueryScope.STRAIGHT, QueryScope.CURVE, QueryScope.FIELD, QueryScope.WALL)) {
+            assertEquals(scope.name(), sorted(StatType.TRICK_ID, true, scope),
+                    TrickDao.loadIdsByFilter(scope, dbm, SourceType.INTERNAL));
+        }
+    }
+
+    @Test
+    public void typeFilterKeepsTheOrderOfEachStatType() {
+        // STRAIGHT keeps tricks 1 and 3, so each stat's order under it is the full order without
+        // trick 2. For example, density gives 3, 1 ascending and 1, 3 descending. Removing a trick
+        // creates no tie, so descending is still the exact reverse. FIELD keeps only trick 2.
+        for (StatType stat : StatType.values()) {
+            List<Long> straight = onlyIds(EXPECTED_ASCENDING.get(stat.ordinal()), Arrays.asList(1L, 3L));
+            assertEquals(stat.name(), straight, sorted(stat, true, QueryScope.STRAIGHT));
+            List<Long> descending = new ArrayList<>(straight);
+            Collections.reverse(descending);
+            assertEquals(stat.name(), descending, sorted(stat, false, QueryScope.STRAIGHT));
+            assertEquals(stat.name(), Arrays.asList(2L), sorted(stat, true, QueryScope.FIELD));
+            assertEquals(stat.name(), Arrays.asList(2L), sorted(stat, false, QueryScope.FIELD));
+        }
     }
 
     @Test
@@ -103,12 +136,35 @@
         TrickDao.updateTrick(trick, dbm, SourceType.CUSTOM);
         // Lower-case "stair" finds the title "Spiral Staircase", so the prefix match ignores case.
         assertEquals(Arrays.asList(id), search(SourceType.CUSTOM, "stair"));
+        // Retitling is seen by the next search: the old title no longer matches, the new one does.
+        trick.setTitle("Ladder");
+        TrickDao.updateTrick(trick, dbm, SourceType.CUSTOM);
+        assertEquals(Collections.emptyList(), search(SourceType.CUSTOM, "stair"));
+        assertEquals(Arrays.asList(id), search(SourceType.CUSTOM, "ladd"));
+        // "adder" lies inside the word "Ladder", so it finds nothing, as "rection" does above.
+        assertEquals(Collections.emptyList(), search(SourceType.CUSTOM, "adder"));
+        // A custom description is searched as well.
+        trick.setDescription("Climbs in rings");
+        TrickDao.updateTrick(trick, dbm, SourceType.CUSTOM);
+        assertEquals(Arrays.asList(id), search(SourceType.CUSTOM, "ring"));
+        // Two custom tricks matching one prefix come back older first.
+        long other = TrickDao.insertTrick(dbm, SourceType.CUSTOM);
+        Item second = TrickDao.loadTrick(other, dbm, SourceType.CUSTOM);
+        second.setTitle("Ladder Bridge");
+        TrickDao.updateTrick(second, dbm, SourceType.CUSTOM);
+        assertEquals(Arrays.asList(id, other), search(SourceType.CUSTOM, "ladd"));
+        assertEquals(Arrays.asList(other), search(SourceType.CUSTOM, "brid"));
+        // Each source is searched on its own.
+        assertEquals(Collections.emptyList(), search(SourceType.CUSTOM, "colu"));
+        assertEquals(Collections.emptyList(), search(SourceType.INTERNAL, "ladd"));
     }
 
     @Test
     public void customTrickIsStoredWithItsDefaultScene() {
         // As TrickMenu.unlockTrick creates one.
         long id = TrickDao.insertTrick(dbm, SourceType.CUSTOM);
+        // Without a scene the trick has no type, so no type filter lists it yet.
+        assertEquals(Collections.emptyList(), TrickDao.loadIdsByFilter(QueryScope.STRAIGHT, dbm, SourceType.CUSTOM));
         long sceneId = SceneDao.createScene(id, dbm, SourceType.CUSTOM);
         Item trick = TrickDao.loadTrick(id, dbm, SourceType.CUSTOM);
         // A fresh custom trick gets the blank_button picture. Its default scene counts as
@@ -122,6 +178,13 @@
         // tests paste, all held in a single step.
         assertEquals(7, scene.getWeights().size());
         assertEquals(1, scene.getFrames().size());
+        // A second custom trick gets its own default scene and joins the STRAIGHT list after the first.
+        long other = TrickDao.insertTrick(dbm, SourceType.CUSTOM);
+        long otherSceneId = SceneDao.createScene(other, dbm, SourceType.CUSTOM);
+        assertEquals(Arrays.asList(id, other), TrickDao.loadIdsByFilter(QueryScope.STRAIGHT, dbm, SourceType.CUSTOM));
+        assertEquals(Collections.emptyList(), TrickDao.loadIdsByFilter(QueryScope.CURVE, dbm, SourceType.CUSTOM));
+        assertEquals(1, SceneDao.getSceneSummaries(other, dbm, SourceType.CUSTOM).size());
+        assertEquals(otherSceneId, SceneDao.getSceneSummaries(other, dbm, SourceType.CUSTOM).get(0).getId());
     }
 
     @Test
@@ -153,5 +216,14 @@
         TrickDao.updateRelatedTricks(dbm, SourceType.CUSTOM, Arrays.asList(3L, 4L, 5L), 5);
         assertEquals(Arrays.asList(3L, 4L), TrickDao.loadRelatedIds(dbm, SourceType.CUSTOM, 5));
         assertEquals(Collections.emptyList(), TrickDao.loadRelatedIds(dbm, SourceType.CUSTOM, 2));
+        // Each link is read from both sides: 3 and 4 now list only 5. Trick 3 was never linked to 2,
+        // because the list 2, 3 belonged to trick 5.
+        assertEquals(Arrays.asList(5L), TrickDao.loadRelatedIds(dbm, SourceType.CUSTOM, 3));
+        assertEquals(Arrays.asList(5L), TrickDao.loadRelatedIds(dbm, SourceType.CUSTOM, 4));
+        // Saving trick 5 with no related tricks drops every link, on both sides.
+        TrickDao.updateRelatedTricks(dbm, SourceType.CUSTOM, Collections.<Long>emptyList(), 5);
+        assertEquals(Collections.emptyList(), TrickDao.loadRelatedIds(dbm, SourceType.CUSTOM, 5));
+        assertEquals(Collections.emptyList(), TrickDao.loadRelatedIds(dbm, SourceType.CUSTOM, 3));
+        assertEquals(Collections.emptyList(), TrickDao.loadRelatedIds(dbm, SourceType.CUSTOM, 4));
     }
 }
